Each prayer carries a Sort value from the JSON, but the model offers no way to put prayers in that order. Any screen wanting it has to write its own comparison, and must know that a missing Sort reads as 0 and would jump to the top.

Prayers should come with one ready display order: ascending by Sort, with those at 0 after all the others. Equal positions go by title ignoring case, untitled ones last, then by PrayerId. Callers should also be able to ask whether a prayer has a position. JSON keys, parcelling and existing accessors stay as they are.

The sort field is filled from the Sort key, and the class hands it out through getSort as a bare number. Nothing in the model says what that number means for a list. The comment on the field does give away one important detail: it is a plain int, so it stays 0 when the JSON omits the key. A reader of getSort cannot tell a prayer that was given a position from one that was not.

That makes the obvious comparison wrong. Take three prayers: "Grace" with no Sort key and id 3, "Vespers" with Sort 2 and id 7, and "Morning" with Sort 1 and id 9. Today a caller who orders them ascending by getSort gets Grace, Morning, Vespers, because the missing key reads as 0 and 0 is below 1. The one prayer nobody placed ends up leading the list. What I want is Morning, Vespers, Grace.

The rule belongs next to the field, because the meaning of 0 is a consequence of how the field is declared. I also know that the religious books screen builds a Prayer with the empty constructor and sets only its title and text, so objects with sort at 0 are not just a matter of incomplete JSON. Any ordering has to cope with them.

I considered making the class Comparable. A natural order suggests that two objects comparing as 0 are equal, and a sorted set would silently drop one of them. Display order is a weaker idea than identity, so a named comparator fits better: the caller says explicitly that it wants this order. I call it BY_SORT and write it as an anonymous class held in a static constant, the same shape as CREATOR just below it. Gson skips static fields by default, so the constant does not turn into a JSON property.

Changing sort to an Integer would separate a missing key from an explicit 0. I decide against it, because getSort returns an int and the value is parcelled with writeInt; a nullable field would need a conversion in the getter and an extra marker in the parcel. Instead a small hasSort method returns sort != 0, and the comparator asks it first. The price is that a feed sending 0 on purpose for its first entry would see that entry at the end. Whether the server ever does so still has to be checked, and the field comment should state the reading openly.

The comparison runs in steps. If only one of the two prayers has a position, that one goes first. For Vespers against Grace, hasSort is true and false, so the result is -1; for Grace against Vespers it is 1. If both have a position, the lower number wins, so Morning at 1 precedes Vespers at 2. I compare with less-than rather than subtracting, since a subtraction can overflow for values far apart. Negative numbers count as positions and come before the positive ones.

Equal positions need a second rule, and it matters most for prayers at 0, which all share the same value. Title is what the user reads, so it decides next, ignoring case. With two prayers at Sort 3 titled "evening" and "Morning", a case-sensitive comparison would put Morning first, because capitals precede small letters; compareToIgnoreCase puts evening first. PrayerId then settles prayers whose titles also match, so that the result does not depend on the order in which they arrived.

Titles can be null, since the strings stay null until something fills them. Calling compareToIgnoreCase on or with a null would throw, so a helper inside the comparator deals with that first: two missing titles are equal, and one missing title goes after a present one. Because every step is an ordinary comparison on one property and the next is consulted only on a tie, the whole stays transitive, which the library sort relies on.

Nothing that works today changes its result. The constant and the method are additions, the annotation on sort keeps its key, and no list is reordered until some caller applies the comparator. In particular the wrapper that restores its prayers from a parcel with CREATOR keeps getting them in the sequence they were written. The opening comment of the file describes only JSON and parcelling, so it should mention the ordering as well.

A test should sort the three prayers above from several starting orders and expect Morning, Vespers, Grace each time. It should also pin a negative position ahead of a positive one, "evening" ahead of "Morning" at the same position, a null title behind a present one, and the lower PrayerId first when position and title match. For hasSort, a fresh Prayer should answer false, and one given setSort(1) should answer true. One further case could compare two prayers that agree in all three properties and expect 0.

@@ -2,7 +2,8 @@
  * Holds one prayer that Gson fills from the JSON keys PrayerId, iServGuid, Title, PrayerText,
  * Image and Sort, and makes it Parcelable. writeToParcel writes two ints and four strings through
  * the getters in a fixed sequence. The Parcel constructor reads them back through the setters in
- * that same sequence.
+ * that same sequence. BY_SORT puts prayers in display order by their Sort value, with the ones
+ * that have none at the end.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Prayer implements Parcelable {
 
@@ -25,6 +28,7 @@
     private String imageurl;
     /**
      * Kept as an int, so it is parcelled with writeInt and stays 0 when the JSON omits the key.
+     * A 0 is therefore read as "no position given", also when the JSON sends it explicitly.
      */
     @SerializedName("Sort")
     private int sort;
@@ -36,6 +40,45 @@
 
     }
 
+
+
+    /**
+     * Display order: ascending by sort, with prayers that have no position after all others.
+     * Equal positions go by title ignoring case, missing titles last, and then by prayerId.
+     */
+    public static final Comparator<Prayer> BY_SORT
+            = new Comparator<Prayer>() {
+
+        public int compare(Prayer first, Prayer second) {
+            if (first.hasSort() != second.hasSort()) {
+                return first.hasSort() ? -1 : 1;
+            }
+            if (first.getSort() != second.getSort()) {
+                return first.getSort() < second.getSort() ? -1 : 1;
+            }
+            int byTitle = compareTitles(first.getTitle(), second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (first.getPrayerId() != second.getPrayerId()) {
+                return first.getPrayerId() < second.getPrayerId() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int compareTitles(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
 
     /* Parcelable interface implementation */
@@ -134,4 +177,12 @@
     public int getSort() {
         return sort;
     }
+
+    /**
+     * Tells whether this prayer was given a position. False while sort is 0, which is also its
+     * value when the JSON omits the key.
+     */
+    public boolean hasSort() {
+        return sort != 0;
+    }
 }
